The curfew bounds on a bail order are held by reference. A Date passed to the curfew setters stays shared with the caller, and the Date a getter returns is the order's own field. If either side later changes that Date, for example a form or mapper that reuses one Date while filling several orders, the curfew window of the bail order moves without any setter being called. The curfew start and end should belong to the bail order alone. Changes to a Date passed in or handed out must no longer reach the order, and null must still round-trip.

Nearly every field in this bail order DTO is an immutable value: Strings for the flags and descriptions, BigDecimal for the three amounts, Integer for the id. Handing those out and storing them by reference is harmless. The exceptions are curfewFrDateime and curfewToDateime. They are java.util.Date, which is mutable through setTime and the older deprecated setters. The field comment says it outright: both curfew bounds are stored as the Date references given. The setters assign the parameter directly and the getters return the field itself.

This gives two leaks. The first is inbound. Whoever calls setCurfewFrDateime keeps a live handle on the order's state. If that caller reuses the same Date for the next order, or shifts it to compute the end time, the earlier order's curfew start moves too. The second is outbound. Any code that reads getCurfewToDateime and adjusts the result in place, perhaps to round it or add a day for display, silently rewrites the order. Neither path goes through a setter, so nothing that watches setters ever sees the change.

This matters more here than in a plain value holder. A curfew is a bail condition, and the times are what a defendant must obey. A sentence order also keeps a list of these bail orders in an ArrayList. So several BailOrdrDTO instances built in a loop can easily end up sharing one Date if the code filling them reuses a working variable. All of them would then report whatever the last iteration left in it.

Here is a concrete case. A caller builds d = new Date(1000L), calls setCurfewFrDateime(d), then calls d.setTime(5000L) for its own reasons. Today getCurfewFrDateime().getTime() returns 5000, because the order and the caller hold the same object. After the fix it returns 1000. The order took its own copy at the moment of the set, and the caller's later change touches only the caller's Date. The outbound case works the same way. Today, getCurfewToDateime().setTime(0L) followed by another getCurfewToDateime() gives 0. After the fix the second read still shows the value that was set, because the first read handed out a copy.

The fix is defensive copying at both boundaries. Each of the two setters stores a copy of its argument, and each of the two getters returns a copy of its field. Copying on only one side would leave the other leak open. Copy-on-set alone still lets a getter caller mutate the field, and copy-on-get alone still lets the setter caller keep a handle on it. I put the copy in one small private static helper so the four accessors share it and the null rule lives in one place.

I make the copy with clone() and a cast back to Date, not with new Date(date.getTime()). Both give an independent object. But a persistence or web-service layer may well hand in a java.sql.Timestamp, which extends Date. Building a fresh java.util.Date from getTime() would quietly change the runtime type and drop the Timestamp's nanosecond part. clone keeps both, because it copies the object's full state and returns the same class. A caller that passes a Timestamp today gets back an object of the same class with the same instant. The only difference is that it is no longer the same instance. That is the least surprising choice.

Null has to keep working. The curfew bounds are optional. An order without a curfew has both fields null, and today the setters accept null and the getters return it. The helper returns null for null and only clones a real Date, so an order without a curfew round-trips exactly as before. This is not a new null guard bolted onto the API. It is just what copying an optional value requires.

I also consider making the fields immutable in some other way, for example by storing the millisecond value as a long and building a Date in the getter. That changes the field types of a Serializable class. It would break compatibility with already serialised instances, since serialVersionUID stays 1L, and it would also lose the Timestamp type. Keeping the fields as Date and copying at the edges leaves the serialised form untouched. The private field names and types stay the same, and the public signatures of the four accessors do not change either.

The class also implements equals and hashCode on bailOrdrId alone, so copying the dates has no effect on identity or on how orders behave in the list that holds them. Two reads of the same bound now give two distinct objects that are equal by Date.equals. Code that compares the bounds with equals keeps working. Code that compared them with == was already relying on aliasing, and it is exactly the behaviour being removed.

Callers can notice one thing, and I want the task to state it openly. Code that deliberately mutated the Date returned by a getter in order to change the order will no longer have that effect. It now has to call the setter. I think any such code is the bug itself and not a feature, but it is a visible behaviour change. Frameworks that bind through the accessors probably construct a fresh Date and pass it to the setter, so they are unaffected.

The field comment over the two curfew fields becomes false once this is in place, because it says the bounds are stored as the references given. I rewrite it to say the order keeps private copies and hands out copies. I keep its second sentence: the order of the two bounds and their agreement with obeyCurfewFlag are still not checked. Those rules are out of scope here. Enforcing them in setters would start rejecting values callers pass legitimately today, for example a start set before its end during form binding.

I leave the other fields alone. The linked DTOs such as rptPolSta, informPolSta and stnceOrdr are shared on purpose. They are associations, and the existing comment on informPolSta describes it and rptPolSta as independent references. BigDecimal, Integer and String are immutable, so no copying is needed for them. This keeps the change to the one real aliasing hazard the class has.

A test should pin down the following. Mutating the Date passed to either setter after the call leaves the getter's value unchanged. Mutating the Date a getter returns leaves the next read unchanged. Two consecutive reads return objects that are equal but not identical. A null set is read back as null. A java.sql.Timestamp with a non-zero nanos value comes back as a Timestamp with the same nanos. One more test is worth having: two orders filled from one reused Date, with the Date moved between the two sets, should each report their own curfew start.

@@ -48,8 +48,10 @@
 	private String obeyCurfewFlag;
 	
 	/**
-	 * Both curfew bounds are stored as the Date references given. Their order and their agreement
-	 * with obeyCurfewFlag are not checked.
+	 * Both curfew bounds are held as private copies: the setters store a copy of the Date given
+	 * and the getters hand out a copy, so a caller changing its own Date afterwards does not move
+	 * the curfew of this order. Their order and their agreement with obeyCurfewFlag are still not
+	 * checked.
 	 */
 	private Date curfewFrDateime;
 	
@@ -280,31 +282,35 @@
 	}
 
 	/**
-	 * @return the curfewFrDateime
+	 * @return a copy of the curfewFrDateime, or null if none is set; changing the returned Date
+	 *         does not change this order
 	 */
 	public Date getCurfewFrDateime() {
-		return curfewFrDateime;
-	}
-
-	/**
-	 * @param curfewFrDateime the curfewFrDateime to set
+		return copyDate(curfewFrDateime);
+	}
+
+	/**
+	 * @param curfewFrDateime the curfewFrDateime to set; a copy is stored, so later changes to
+	 *        the given Date do not change this order
 	 */
 	public void setCurfewFrDateime(Date curfewFrDateime) {
-		this.curfewFrDateime = curfewFrDateime;
-	}
-
-	/**
-	 * @return the curfewToDateime
+		this.curfewFrDateime = copyDate(curfewFrDateime);
+	}
+
+	/**
+	 * @return a copy of the curfewToDateime, or null if none is set; changing the returned Date
+	 *         does not change this order
 	 */
 	public Date getCurfewToDateime() {
-		return curfewToDateime;
-	}
-
-	/**
-	 * @param curfewToDateime the curfewToDateime to set
+		return copyDate(curfewToDateime);
+	}
+
+	/**
+	 * @param curfewToDateime the curfewToDateime to set; a copy is stored, so later changes to
+	 *        the given Date do not change this order
 	 */
 	public void setCurfewToDateime(Date curfewToDateime) {
-		this.curfewToDateime = curfewToDateime;
+		this.curfewToDateime = copyDate(curfewToDateime);
 	}
 
 	/**
@@ -617,5 +623,17 @@
 	public void setViewState(String viewState) {
 		this.viewState = viewState;
 	}
+
+	/**
+	 * Copies a curfew bound so that this order never shares a mutable Date with its callers.
+	 * clone() is used so that a subclass such as java.sql.Timestamp keeps its type and its
+	 * nanoseconds.
+	 * 
+	 * @param date the Date to copy, may be null
+	 * @return an independent copy of date, or null if date is null
+	 */
+	private static Date copyDate(Date date) {
+		return (date == null) ? null : (Date) date.clone();
+	}
 	
 }
